When the same status event reaches the open chat several times in quick succession, each arrival puts another identical system line into the conversation, and the real messages get pushed away by copies that say nothing new. A status that only repeats the system line shown last, with the same status code, text and channel, should not be written again within three seconds of that line. The other effects of the event, such as the forbidden state, must still be applied every time. Different notices, and the same notice after the three seconds, must keep appearing as they do today.

At the end of the status branch, every status for the open channel does two things without any condition: it stores the local message id in activity.systemMsgId and calls activity.sendTypedText(9, localMessageObj.getText()). Nothing there remembers what was written before. If the same status is delivered three times, the chat gets three identical type 9 lines. That is the gap: the state changes above it, such as refreshForbidden(true) for code 30022, can probably be repeated harmlessly, but the echo leaves a visible line every time.

The handler is the right place for the check, because it is where a status code, a text and a channel are seen together just before the line is written. sendTypedText receives only the type and the text, so a check inside it could not tell two codes with the same wording apart, and it would probably also touch texts that have nothing to do with statuses. ChatActivity creates the handler with new ChatMessageHandler(this), so the constructor stays as it is and the memory of the last notice lives in private fields of the handler.

I want a narrow definition of a repeat. A notice is a repeat only if it has the same code, the same text and the same channel as the last line that was written, and arrives less than 3000 milliseconds after it. Comparing only with the last written line, and not with everything seen recently, matters for statuses that toggle. If a 30022 is followed by a different code and then by another 30022, all three lines belong in the chat, since together they tell what happened. With a single remembered notice the middle one replaces the first, so the third is not taken for a repeat.

The window is measured from the line that was written, not from the latest arrival. If each suppressed copy restarted the clock, a status repeated every second would stay hidden for as long as it kept coming. Measured from the written line, such a stream still shows up about once every three seconds, so the reader learns that it is going on. For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock on the device must not stretch or shorten the window.

Take code 30022 with the text "Chat is muted", arriving when the clock reads 10000, 11200 and 13500. Today sendTypedText is called three times and the chat shows three equal lines. With the check, the first is written and remembered with time 10000. The second is 1200 later, below 3000, and is skipped. The third is 3500 after the remembered time, so it is written and becomes the new reference. In all three cases refreshForbidden(true) still runs, since it stands before the echo. An arrival at exactly 13000 would also be written, as the comparison is strict.

For systemMsgId I keep the assignment outside the check, so it still follows every status for the channel. Other code probably reads it, and whether it expects the id of the latest status or of the latest visible line has to be checked in the activity; leaving the assignment alone is the choice that changes nothing for it.

A few edges remain. Before the first notice nothing is remembered, so a null reference has to count as "not a repeat". TextUtils.equals copes with a missing text on either side. The channel id was already used for equals in order to get into this branch, so calling it again is safe. I remember the LocalMessageObj itself and not copies of its values, which assumes that the sender does not refill and resend one instance; that is probably so, but worth a look.

A test should send the same status twice inside the window and expect one type 9 text but two state updates and the second id in systemMsgId. It should also cover a different code with equal text, an alternating sequence, and a repeat at exactly three seconds, all of which must be written. The class comment promises an echo for every status, so it has to mention the exception too.

@@ -3,12 +3,14 @@
  * carries a LocalMessageObj with a status code in arg1. Incoming messages for the open channel are
  * stamped and then appended or downloaded. Messages for other channels go to every registered
  * ChatListener. Status events for the open channel update the title, the right navigation button
- * or the forbidden state, and are then echoed into the chat as a type 9 text.
+ * or the forbidden state, and are then echoed into the chat as a type 9 text. A status that only
+ * repeats the notice echoed last is not echoed again for a short while.
  */
 package com.zenvolio.app.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvolio.app.adapter.ChatMsgListAdapter;
@@ -21,7 +23,15 @@
 import com.zenvolio.app.util.ScreenUtils;
 
 class ChatMessageHandler extends Handler {
+    // How long after an echoed notice an identical one is left out of the chat.
+    private static final long NOTICE_REPEAT_WINDOW_MS = 3000L;
+
     final ChatActivity activity;
+
+    // The notice echoed last, its status code and the elapsed realtime of the echo.
+    private LocalMessageObj lastNotice;
+    private int lastNoticeCode;
+    private long lastNoticeTime;
 
     ChatMessageHandler(ChatActivity activity) {
         this.activity = activity;
@@ -145,12 +155,35 @@
                         activity.refreshForbidden(true);
                     }
                     // Every status for this channel, matched or not, records the local message id
-                    // as systemMsgId and sends its text as a type 9 message.
+                    // as systemMsgId. Its text is sent as a type 9 message unless it is a repeat.
                     activity.systemMsgId = localMessageObj.getId();
-                    activity.sendTypedText(9, localMessageObj.getText());
+                    echoNotice(localMessageObj, msg.arg1);
                 }
                 break;
         }
     }
 
+    // Only an echoed notice is remembered, so a steady stream of repeats still shows up once per
+    // window.
+    private void echoNotice(LocalMessageObj notice, int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedNotice(notice, code, now)) {
+            return;
+        }
+        lastNotice = notice;
+        lastNoticeCode = code;
+        lastNoticeTime = now;
+        activity.sendTypedText(9, notice.getText());
+    }
+
+    // Compares with the last echoed notice only. A different notice in between makes the same
+    // status count as new again.
+    private boolean isRepeatedNotice(LocalMessageObj notice, int code, long now) {
+        return lastNotice != null
+                && now - lastNoticeTime < NOTICE_REPEAT_WINDOW_MS
+                && code == lastNoticeCode
+                && TextUtils.equals(notice.getText(), lastNotice.getText())
+                && notice.getCid().equals(lastNotice.getCid());
+    }
+
 }
